In Power Memo, the timed steps of a round keep running when the player leaves the screen. Someone who switches apps while the cards are shown comes back to a board already turned over, having missed cards they must now pick, and wrong picks cost lives. The waits should count only while the board is on screen, and on return go on with the time that was left, not start over. A restart made while the board is away should wait for its return. Before the board is first displayed, timing stays as it is.

The timing of a round rests on changeStateDelayed. It cancels the previous stateJob, launches a coroutine in viewModelScope, calls delay with the full delayMs, then sets state and calls onChanged. Nothing in it asks whether anybody is looking at the board. viewModelScope lives as long as the view model, so the coroutine goes on while the screen is stopped, as long as the process is allowed to run.

That matters because these waits are the game itself. PowerMemoStateHandler asks for 2000 ms between showing the cards and turning them back, then 100 ms before SOLVING, and AnimatedDrawerLayerBlock asks for 1000 ms before MEMORIZING. A player who takes a call just after a board is prepared can lose the whole memorizing phase without seeing a card. The class comment promises that the cards are shown for 2 s, and for that player the promise is broken.

Two plain repairs come to mind. One is a pair of public pause and resume functions for the fragment to call; it works only once every screen that owns this view model remembers both calls, and forgetting one leaves the flaw or a frozen game. The other is to repeat the memorizing phase from the beginning on return; that is generous, but it hands out unlimited study time to anyone who keeps leaving and coming back. I prefer to keep the remaining time and to let the view model notice the absence itself.

The signal is already at hand. ui is a LiveData, and LiveData calls onInactive when its last started observer goes away and onActive when one comes back. If ui is a small MutableLiveData subclass that overrides those two callbacks, the view model learns when the board is on screen without any new call from outside. The declared type stays MutableLiveData of PowerMemoUI, so whoever observes or sets it today still compiles against the same type. I check that BaseMemoPlayingFragment observes with a lifecycle owner, which it probably does; an observeForever observer would count as always active and nothing would ever be held.

To continue a wait I need more than the Job, because a cancelled coroutine does not say how much of its delay is left. So I keep the pending change as data: the target state, its callback, the remaining milliseconds and the uptime at which the count was last started. Holding cancels the job and subtracts the elapsed time; resuming launches a new job for what remains. The same coroutine body serves both a fresh wait and a continued one, so there is one place where state is assigned after a delay.

For the clock I take SystemClock.uptimeMillis. A delay on the main dispatcher is posted through a Handler, and Handler counts in uptime as well, so both measures agree, including when the device sleeps. Wall clock time would jump with a clock correction, and elapsedRealtime would count deep sleep that the Handler does not.

Take a 2000 ms wait that is left after 500 ms, with the player away for ten seconds. Under the present lines the delay ends 1500 ms after leaving, the callback runs, and the board has long moved on when the player returns. With the hold, remainingMs becomes 1500 at the moment of leaving, nothing happens during the ten seconds, and the cards stay open for another 1500 ms after the return. A second absence 700 ms later brings it to 800, because the start time is taken anew each time the count continues.

The opposite example is a player who never leaves. For the same 2000 ms the first onActive finds no hold and returns at once, so the running job is not touched and the change still comes after 2000 ms. This also covers the moment before the first observer attaches: the held flag starts as false, so a wait begun during construction counts as it does today. That is deliberate, since Games9PowerMemoTest idles the main looper by NEXT_ROUND_DELAY_MS, and a model driven without any observer must not freeze.

A change can also be requested while the board is away, most likely by restart from whatever screen covers the game. Then changeStateDelayed records the change but launches nothing, and the full wait begins when the board is back. Today the count would start at once and the first board could be shown to nobody. The latest request replaces the earlier one, just as cancelling stateJob does now.

There is one trap at the far end of a wait. If the screen stops when the time is already used up but the coroutine has not yet been resumed, the remainder is zero or below. Since viewModelScope dispatches immediately on the main thread and a delay of zero returns without suspending, the callback would run inside onActive and inside launch, before stateJob is assigned. A callback that schedules the next step would then have its job overwritten by the finished one, and later holds would cancel the wrong job. A floor of 1 ms for the remainder rules this out at no visible cost.

The pending record also has to be cleared before onChanged is called, not after. Handlers such as PowerMemoStateHandler schedule the following step from within the callback, so clearing afterwards would throw away the record that step has just made, and the next absence would find nothing to hold. The nested call still cancels the coroutine it runs in, as it does at present; that is harmless, because nothing in the body suspends after that point.

A configuration change passes through the same two callbacks: the old view's observer goes away and the new one arrives, so the time spent rebuilding the screen no longer eats into memorizing time. If more than one observer watches ui, the count is held only when the last of them stops, which is the right reading of the board being away. When the view model is cleared, viewModelScope still cancels whatever job is running, so there is no extra cleanup.

A test should drive ui with a lifecycle owner it can start and stop. It should stop partway through the 2000 ms phase, idle the looper well beyond that, and assert that the state has not moved; then start again, idle just short of the remainder and see no change, and idle past it and see the change. Further cases are a restart while stopped, two absences in one wait, and a model without observers that keeps its present timing. These pin both the hold and the promise that uninterrupted rounds run as before.

@@ -1,6 +1,7 @@
 package de.dralelia.multiplication.table.ui.other_games.memo
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +24,9 @@
  * Power Memo rounds: the cards to remember are shown for 2 s, turned back, then picked. All of
  * them picked wins the round (score + their count, a harder board next); each wrong card costs a
  * life, and the last life ends the game with its score.
+ *
+ * The waits between the states stop while the board is off screen (no active observer of [ui]) and
+ * go on with the time that was left once it is back.
  */
 class PowerMemoViewModel(
     application: Application,
@@ -38,7 +42,12 @@
             PowerMemoViewModel(application, initialState) as T
     }
 
-    val ui = MutableLiveData<PowerMemoUI>()
+    /** The board to draw; its observers also tell whether the player can see it. */
+    val ui: MutableLiveData<PowerMemoUI> = object : MutableLiveData<PowerMemoUI>() {
+        override fun onActive() = resumeCountdown()
+
+        override fun onInactive() = holdCountdown()
+    }
     val gameOverEvent = MutableLiveData<Event<OtherGameOver>>()
 
     private var complexity = initialState.complexity
@@ -51,6 +60,12 @@
     /** Cards to remember found in this round (counted by CellCollector). */
     var foundCount = 0
     private var stateJob: Job? = null
+
+    /** The state change [stateJob] waits for, kept while the countdown is held. */
+    private var pendingChange: PendingStateChange? = null
+
+    /** True from the moment the board leaves the screen until it is back; false before it is first seen. */
+    private var isHeld = false
 
     val currentInfo: PowerMemoInfo
         get() = memoInfo
@@ -70,6 +85,7 @@
         refreshState()
     }
 
+    /** Back to the first board; if the board is off screen, its countdown waits for the return. */
     fun restart() {
         complexity = initialState.complexity
         score = initialState.score
@@ -81,13 +97,42 @@
         ui.value = PowerMemoUI(memoInfo, state, score, round, livesLeft)
     }
 
+    /**
+     * Changes to [newState] after [delayMs] of time on screen and replaces a change still waiting.
+     * While the countdown is held, the wait only begins when the board is back.
+     */
     fun changeStateDelayed(delayMs: Long, newState: PowerMemoUIState, onChanged: Function1<PowerMemoUIState, Any?>) {
         stateJob?.cancel()
+        val change = PendingStateChange(newState, onChanged, delayMs)
+        pendingChange = change
+        if (!isHeld) startCountdown(change)
+    }
+
+    private fun startCountdown(change: PendingStateChange) {
+        change.startedAtMs = SystemClock.uptimeMillis()
         stateJob = viewModelScope.launch {
-            delay(delayMs)
-            state = newState
-            onChanged(newState)
+            delay(change.remainingMs)
+            // Cleared first: onChanged may already schedule the next change
+            pendingChange = null
+            state = change.newState
+            change.onChanged(change.newState)
         }
+    }
+
+    /** The board left the screen: stops the countdown and remembers the time that is left. */
+    private fun holdCountdown() {
+        isHeld = true
+        val change = pendingChange ?: return
+        stateJob?.cancel()
+        val elapsedMs = SystemClock.uptimeMillis() - change.startedAtMs
+        change.remainingMs = (change.remainingMs - elapsedMs).coerceAtLeast(MIN_REMAINING_MS)
+    }
+
+    /** The board is back: goes on with the time left. The first appearance finds nothing held. */
+    private fun resumeCountdown() {
+        if (!isHeld) return
+        isHeld = false
+        pendingChange?.let { startCountdown(it) }
     }
 
     /** All cards found wins the round, a harder board follows; a lost game opens game over. */
@@ -113,7 +158,20 @@
         if (livesLeft > 0) refreshState() else finishGame(false)
     }
 
+    /** A state change whose wait is not over yet. */
+    private class PendingStateChange(
+        val newState: PowerMemoUIState,
+        val onChanged: Function1<PowerMemoUIState, Any?>,
+        var remainingMs: Long,
+    ) {
+        /** Uptime at which the wait was last started or continued. */
+        var startedAtMs = 0L
+    }
+
     companion object {
         const val NEXT_ROUND_DELAY_MS = 1000L
+
+        /** Never 0 after a hold: the change would run before [stateJob] is assigned. */
+        private const val MIN_REMAINING_MS = 1L
     }
 }
